The footer row's paging rule in the guest visit history list is spread over the range-building code and a separate private check, and it is explained in two comments. A maintainer has to read both places to learn when the next page is requested. Keep the footer's row, its visibility condition and its request condition together, explained once, with list behaviour unchanged.

`createRanges` builds two ranges in one nested expression, and its KDoc speaks only about the footer. The footer's first provider tests `isDataLoading() || !model.isComplete` inline, while its second goes through `canDataLoading()`, a one-line function further down with its own KDoc. Both providers read the same two facts, but one spells them out and the other hides them behind a name. The result is two comments for one rule, and a comparison of the two conditions that needs a jump through the file.

I give the footer its own private function, `createFooterRange`, and let `createRanges` only combine the history range with it. The existing KDoc already describes the footer, so it fits that function once its reference to `canDataLoading` is replaced by the condition itself. I fold `canDataLoading()` into the request lambda, because that lambda is where the check is used and the two conditions are easiest to compare on neighbouring lines. Adding a second named check for the first provider would be the other obvious route, but it would scatter the rule further. I leave the history range inline, since it is short and needs the local `datePattern`; moving it too would only re-indent code that has no problem.

The two conditions look alike but are not opposites, so neither can be derived from the other by negation. Take `isDataLoading()` true and `model.isComplete` false: the first provider gives true and no request is sent, both today and afterwards. With `isDataLoading()` false and `model.isComplete` false, the first provider gives true and `presenter.loadData(false)` is called, again in both forms. With loading false and the model complete, the first provider gives false and nothing is requested. With loading true and a complete model, the first provider is still true and there is no request.

What must not change is when these values are read. `model` and the loading state have to be evaluated inside the lambdas, each time the footer asks, and not once when the range is built. If `createFooterRange` copied `model.isComplete` into a local, the footer would keep the answer from the moment the ranges were created. The order of the list matters as well: the history range stays first and the footer, with its count of 1, stays last. I state that order in a short KDoc on `createRanges`, because `updateFooterState` finds the footer by its position at the end.

Nothing changes for callers, since every function involved is private and the component is still created by its no-argument constructor. A test should pin down the four combinations of loading and completeness, checking both the first provider's value and whether `loadData(false)` is called. It should also confirm that an empty history still yields a single footer row, and that the footer follows the last entry when there are some.

@@ -90,8 +90,24 @@
 
     /**
      * The footer's first provider is true while loading or while the model is not complete, and
-     * its second requests the next page only when canDataLoading allows it, which keeps repeated
-     * binds from sending duplicate requests.
+     * its second requests the next page only when nothing is loading and the model is not
+     * complete, which keeps repeated binds from sending duplicate requests.
+     */
+    private fun createFooterRange(): RangesRecyclerAdapter.RangeItem {
+        return RangesRecyclerAdapter.RangeItem(
+            { 1 },
+            { parent, _ ->
+                ProfileVisitHistoryFragment.FooterViewHolder(
+                    createView(R.layout.design_base_list_item_loading, parent),
+                    { isDataLoading() || !model.isComplete },
+                    { if (!isDataLoading() && !model.isComplete) presenter.loadData(false) }
+                )
+            }
+        )
+    }
+
+    /**
+     * The history rows come first and the footer last, the order updateFooterState relies on.
      */
     private fun createRanges(): List<RangesRecyclerAdapter.RangeItem> {
         val datePattern = getString(R.string.date_only_short_format)
@@ -106,24 +122,9 @@
                     )
                 }
             ),
-            RangesRecyclerAdapter.RangeItem(
-                { 1 },
-                { parent, _ ->
-                    ProfileVisitHistoryFragment.FooterViewHolder(
-                        createView(R.layout.design_base_list_item_loading, parent),
-                        { isDataLoading() || !model.isComplete },
-                        { if (canDataLoading()) presenter.loadData(false) }
-                    )
-                }
-            )
+            createFooterRange()
         )
     }
-
-    /**
-     * Both conditions must hold: no request while one is running, and none once the model reports
-     * it is complete.
-     */
-    private fun canDataLoading() = !isDataLoading() && !model.isComplete
 
     /**
      * Counts as loading exactly when the presenter's loadingState equals 0.
